A successfully fetched behaviour config is only written to preferences. The running app keeps using the old in-memory config, often the empty default, until the next call that reloads it. Integrators who want server changes, such as new upload limits, to apply in the same session need an opt-in way to make a successful fetch replace the live config at once. Today's behaviour should stay the default.

At present `getBehaviorConfig` sets the static `config` from the stored copy, or from `defaultConfig()` when nothing usable is stored, and then calls `fetchConfig`. In `handleSuccess` the `data` object from the response is turned into a string and stored under `CONFIG_KEY`, and that is all. The comment there says so: only the stored copy is replaced and the in-memory config keeps its value. On a first install, or after `resetBehaviorConfig`, the whole session therefore runs on a config built from an empty JSON object. The log uploader reads `BehaviorConfigService.config.realTimeUploadMaxLimit` and `realTimeUplaodMaxInterval` directly, so values the server just delivered cannot shape uploads until some later reload.

I want this as a static option that is off by default, with a public setter beside the `config` field. When it is on, the success branch also sets `config` to a new `BehaviorConfig` built from the same `data` object it just stored. The other approach the code suggests is to call `getBehaviorConfig()` again from the callback. I am not taking it. That method calls `fetchConfig()` again, and although `saveNextFetchTime()` has already closed the date gate by then, re-entering the fetch path from its own callback is fragile. It would also re-read and re-parse the string just written. Building from `data` directly is cheaper and keeps the two copies equal. I also keep the default as it is, because some callers probably depend on the config staying fixed for a session.

The order matters. I put the write to preferences first and build the new object only when the option is on. When it is off, nothing differs, not even in failure cases. When it is on and building somehow throws, the surrounding `catch (Exception e)` leaves `config` as it was, while the stored copy is still updated for the next load. `saveNextFetchTime()` runs before the body is parsed, so even with the option on, the next-fetch window is computed from the previous config's `resetTime`. The new `resetTime` only counts from the following fetch. The callback probably runs off the main thread. Assigning the reference is atomic, and the uploader reads fields on each call, so I expect the worst case to be one read of the older object.

Two examples. Take a body of `{"data":{...}}` with valid config fields on a fresh install. Today `config` stays the empty default and only preferences change. With the option on, `config` becomes a `BehaviorConfig` of that `data` immediately. A body with no `"data"` key makes `getJSONObject` throw, so in both cases nothing is stored and `config` is unchanged. An empty body returns early in both cases, after the next-fetch time is saved.

Besides the success branch and the new field and setter, the header comment claims a fetch always waits for the next `getBehaviorConfig` call, and the inline comment in the success branch says the same. I reword both to describe the option. A test should pin three things. With the option off, `config` keeps its identity after a successful fetch. With it on, `config` reflects the fetched `data`. A response without `data` leaves `config` alone either way.

@@ -1,8 +1,9 @@
 /*
  * Holds the behaviour-check config: it reads the last server copy from shared preferences, or an
  * empty default, and fetches a fresh copy at most once per stored time window. getBehaviorConfig
- * sets the static config from the stored copy and then starts a fetch. A successful fetch only
- * writes the new data to preferences, so it takes effect at the next getBehaviorConfig call. The
+ * sets the static config from the stored copy and then starts a fetch. By default a successful
+ * fetch only writes the new data to preferences, so it takes effect at the next getBehaviorConfig
+ * call; setApplyFetchedConfigImmediately(true) also replaces the in-memory config at once. The
  * fetching flag stops overlapping requests, and the saved next-fetch time gates them by date.
  * registerListener ties this to the app lifecycle: going to the foreground loads and flushes logs
  * and fetches, and going to the background saves logs.
@@ -43,6 +44,16 @@
     private static boolean fetching;
     //配置
     public static BehaviorConfig config;
+    //拉取成功后是否立即应用新配置
+    private static boolean applyFetchedConfigImmediately;
+
+    /**
+     * When enabled, a successful fetch also replaces the in-memory config, so fetched values take
+     * effect without another getBehaviorConfig call. Off by default.
+     */
+    public static void setApplyFetchedConfigImmediately(boolean enable) {
+        applyFetchedConfigImmediately = enable;
+    }
 
     /**
      * Debug apps never upload; otherwise config decides, so getBehaviorConfig must have set config
@@ -210,9 +221,12 @@
                     JSONObject data = json.getJSONObject("data");
                     String data_str = data.toString();
                     if (!TextUtils.isEmpty(data_str)) {
-                        // Only the stored copy is replaced; the in-memory config keeps its current
-                        // value.
+                        // The stored copy is always replaced; the in-memory config is replaced
+                        // too only when immediate apply is enabled.
                         SPUtils.getInstance(PREFS_NAME).put(CONFIG_KEY, data_str);
+                        if (applyFetchedConfigImmediately) {
+                            config = new BehaviorConfig(data);
+                        }
                     }
                 } catch (Exception e) {
                     // ignore
